The rules for which list items get a custom gap are written out twice in UniversalAdapterSpacingProvider: once in getItemSpacing and again in hasDividerBelow. Only a comment says that the two lists must agree, so a rule added or adjusted in one method can silently miss the other, leaving a gap without its divider or a divider without its gap. Keep these rules in one place that both answers depend on, and drop the repeated item lookup and cast as well. Spacing, dividers and line separators must come out exactly as they do today for every position.

The class answers several questions about a position in the list, and two of them rest on the same knowledge. getItemSpacing matches an ImageTextSnippetDataType30 followed by a TitleRvData, any V2ImageTextSnippetDataType10, and a ZV2ImageTextSnippetDataType24 followed by a HorizontalTitleRvData, and it returns a pixel offset for each. hasDividerBelow then spells out the same three conditions and returns true for each. Its comment even says that it matches the same three cases, which is an invariant that nothing in the code enforces.

That is the weakness I want to remove. If someone adds a fourth pair of types to getItemSpacing and overlooks the second when, the new item gets its gap but no divider, and nothing fails at compile time. The reverse slip is just as easy. The two methods already differ in form, because one is a when expression with an else branch and the other is a when statement with early returns, so comparing them by eye takes more care than it should.

The natural fix is one private method, customGapRes, that holds the rules and returns the dimension resource id of the matching rule, or null if none matches. getItemSpacing converts that id to pixels through AppResources, and hasDividerBelow only asks whether there is an id at all. The existing when expression is already the richer of the two lists, since it carries a value for each case, so I keep it where it is and let it produce ids instead of resolved offsets. The list in hasDividerBelow can then go entirely.

A shorter route would be to have hasDividerBelow call getItemSpacing and test the result for null. I prefer not to do that, because it would resolve a dimension only to throw the number away, and the present hasDividerBelow never touches AppResources. It would also make the divider depend on a public answer about pixels, when what the two methods really share is the rule. A separate rule type with a list of predicates would be the other extreme, and three cases do not justify it.

The first rule holds a trap. It uses R.dimen.dimen_0, which by its name is probably zero pixels, yet the item still gets a divider today. The divider check therefore has to ask whether a rule matched, not whether the gap is greater than zero. Comparing the result of customGapRes with null does that, because a resource id is present for this rule whatever size it resolves to. I say so in the comment on hasDividerBelow, since a later reader could be tempted to tie the divider to a visible gap.

Take an ImageTextSnippetDataType30 at position 4 with a TitleRvData at position 5. Under the present lines, getItemSpacing(4) returns the offset of R.dimen.dimen_0, and hasDividerBelow(4) returns true from its own copy of the condition. Under the new lines, customGapRes(4) returns R.dimen.dimen_0, so getItemSpacing(4) resolves the same offset and hasDividerBelow(4) sees a non-null id and returns true. If position 5 holds some unrelated type instead, both methods return null before and after.

Now take a V2ImageTextSnippetDataType10 as the last item. Its successor is null, but this rule does not look at the successor, so the spacing is the offset of R.dimen.size_20 and the divider is true, both today and with the shared rules. A ZV2ImageTextSnippetDataType24 in the same last position matches nothing, because a null successor is not a HorizontalTitleRvData, and both answers stay null. The order of the cases also stays as it is in getItemSpacing.

The third rule passes the number 2131166844 directly as its resource id. I leave that number and its comment alone, because I do not know which named constant it corresponds to, and choosing one by guesswork could change the spacing. It fits in an Int like the R.dimen values, so customGapRes can return it without any special treatment. Whether it can be replaced by a named constant is a separate question that needs a check against the resources.

The other repetition is the expression that fetches an item and casts it safely to UniversalRvData. It occurs five times across getItemSpacing, isLineSeparator and hasDividerBelow. A small private itemAt takes over that expression and keeps both of its outcomes: null when getItemOrNull finds nothing, and null when the item is of another type. isLineSeparator then comes down to one type check that returns true for ZCustomEditInputTextData and null otherwise. It must keep returning null and not false, because null means that this provider gives no value for the position.

Nothing changes for callers. Several bottom sheets and views create this provider from just an adapter, and some of them pass it on as a spacingHelper. The constructor and the signatures of the overridden methods stay as they are, and both new methods are private. The comment that described the lookup moves to the method that now performs it, with itemAt named in place of getItemOrNull, and getItemSpacing gets a short comment of its own.

A test should fix the pairing of the two answers more than the individual numbers. For each of the three rules it should check that getItemSpacing is non-null and that hasDividerBelow is true. For the two rules that depend on the successor, it should also check that a wrong successor and a missing one give null from both methods. The dimen_0 case deserves an explicit assertion that the divider is still true, because that is the result a careless simplification would break first.

@@ -20,28 +20,34 @@
 class UniversalAdapterSpacingProvider(private val adapter: UniversalAdapter): RvItemDecorator {
 
     /**
-     * Reads the item and its successor; at the last position getItemOrNull gives a null successor,
+     * Gives the gap of the rule that customGapRes finds, in pixels, or null if no rule matches.
+     */
+    override fun getItemSpacing(position: Int): Int? {
+        return customGapRes(position)?.let { AppResources.getDimensionPixelOffset(it) }
+    }
+
+    /**
+     * Holds the rules for custom gaps and gives the dimension resource id of the matching one.
+     * Reads the item and its successor; at the last position itemAt gives a null successor,
      * so the two-item rules cannot match. For example, an ImageTextSnippetDataType30 followed by a
      * TitleRvData gets dimen_0, and a V2ImageTextSnippetDataType10 gets size_20 whatever follows
      * it.
      */
-    override fun getItemSpacing(position: Int): Int? {
+    private fun customGapRes(position: Int): Int? {
 
-        val data = adapter.getItemOrNull(position) as? UniversalRvData
-        val next: UniversalRvData? = adapter.getItemOrNull(position + 1) as? UniversalRvData
+        val data = itemAt(position)
+        val next = itemAt(position + 1)
 
         return when {
 
             data is ImageTextSnippetDataType30 &&
-                    next is TitleRvData -> AppResources.getDimensionPixelOffset(R.dimen.dimen_0)
+                    next is TitleRvData -> R.dimen.dimen_0
 
-            data is V2ImageTextSnippetDataType10 ->
-                AppResources.getDimensionPixelOffset(R.dimen.size_20)
+            data is V2ImageTextSnippetDataType10 -> R.dimen.size_20
 
             // Uses a raw resource id rather than an R constant.
             data is ZV2ImageTextSnippetDataType24 &&
-                    next is HorizontalTitleRvData ->
-                AppResources.getDimensionPixelOffset(2131166844)
+                    next is HorizontalTitleRvData -> 2131166844
             else -> null
         }
     }
@@ -51,34 +57,15 @@
      * Returns true only for ZCustomEditInputTextData items.
      */
     override fun isLineSeparator(position: Int): Boolean? {
-        val data = adapter.getItemOrNull(position) as? UniversalRvData
-
-        if (data is ZCustomEditInputTextData) {
-            return true
-        }
-        return null
+        return if (itemAt(position) is ZCustomEditInputTextData) true else null
     }
 
     /**
-     * Matches the same three cases as getItemSpacing, so every item given a custom gap there also
-     * gets a divider below.
+     * Every item that a rule in customGapRes matches also gets a divider below, even when the gap
+     * itself is dimen_0.
      */
     override fun hasDividerBelow(position: Int): Boolean? {
-        val data = adapter.getItemOrNull(position) as? UniversalRvData
-        val next: UniversalRvData? = adapter.getItemOrNull(position + 1) as? UniversalRvData
-
-        when {
-            data is ImageTextSnippetDataType30 &&
-                    next is TitleRvData -> return true
-
-            data is V2ImageTextSnippetDataType10 -> return true
-
-            data is ZV2ImageTextSnippetDataType24 &&
-                    next is HorizontalTitleRvData -> return true
-
-        }
-
-        return null
+        return if (customGapRes(position) != null) true else null
     }
 
     /**
@@ -99,4 +86,11 @@
 
         return null
     }
+
+    /**
+     * Gives the item at the position, or null if there is none or it is not a UniversalRvData.
+     */
+    private fun itemAt(position: Int): UniversalRvData? {
+        return adapter.getItemOrNull(position) as? UniversalRvData
+    }
 }
